The typing test spells out the same Display poll twice, repeating the `Display.getDisplay(MainMidlet.instance).getCurrent()` lookup four times. Any later test that waits for a display switch would copy it again. The wait should be written once and reused, keeping the same 2 s limit and the same assertions.

In typedTextReachesTheFocusedField, two polling loops wait for the Display to change. The first waits until it shows a TextBox and the second until it shows GameCanvas.instance. Each loop runs at most 100 times with a 20 ms sleep, and each is followed by a fresh `Display.getDisplay(MainMidlet.instance).getCurrent()` call to read the result. The loops differ only in what they wait for, so the lookup and the loop shape are duplicated. The test reads as plumbing rather than as "open the box, type, send OK, come back".

The file already solves this kind of wait with a helper: centerLabel polls with a bounded loop and returns the value as it stands, so a mismatch shows the real value. I follow that pattern. One small accessor reads the current displayable. One wait helper takes a type and polls until the current displayable is an instance of it, with the same 100 × 20 ms = 2 s bound. It then returns whatever is current. I key the wait on a Class rather than on a specific object, because the first wait has no object to compare against, only the TextBox type. The return type is Object, so the file needs no new import. The caller casts the result to TextBox, exactly as it does today.

For the return trip, the wait becomes "until a GameCanvas is showing", and assertSame(GameCanvas.instance, ...) is applied to the returned value. The assertion stays as strict as before: it still demands the very same instance. Only the loop's exit condition is phrased by type, and there is probably only one GameCanvas in the device anyway.

Timeouts behave as before. If no TextBox appears within 2 s, the cast of the returned displayable fails with a ClassCastException, just as the old direct cast did. If the display never returns, assertSame reports whatever is current. In the normal run, the input command shows a TextBox within a few frames and the helper returns it. After OK, the helper returns GameCanvas.instance and the assertion passes. The comment about the 100 × 20 ms wait moves onto the helper, where the bound now lives.

@@ -75,23 +75,30 @@
 		return GameCanvas.loginScreen.centerCommand.label;
 	}
 
+	/** What the device's Display shows now. */
+	private static Object currentDisplay() {
+		return Display.getDisplay(MainMidlet.instance).getCurrent();
+	}
+
+	/** Waits at most 100 × 20 ms = 2 s for the Display to show the given type, then returns what it shows. */
+	private static Object awaitDisplay(Class type) throws Exception {
+		for (int i = 0; i < 100 && !type.isInstance(currentDisplay()); i++)
+			Thread.sleep(20);
+		return currentDisplay();
+	}
+
 	@Test
 	public void typedTextReachesTheFocusedField() throws Exception {
 		LoginScreen login = GameCanvas.loginScreen;
-		// The input command opens a TextBox on the Display; the loop waits up to 100 × 20 ms = 2 s
-		// for it.
+		// The input command opens a TextBox on the Display.
 		login.accountField.inputCommand.action.run();
-		for (int i = 0; i < 100 && !(Display.getDisplay(MainMidlet.instance).getCurrent() instanceof TextBox); i++)
-			Thread.sleep(20);
-		TextBox box = (TextBox) Display.getDisplay(MainMidlet.instance).getCurrent();
+		TextBox box = (TextBox) awaitDisplay(TextBox.class);
 		box.setString("ngoc");
 		// The listener is built directly and sent OK, which copies the text into the field and
 		// hands the display back to GameCanvas.
 		new TextBoxCommandListener(login.accountField, box).commandAction(new Command("OK", Command.OK, 1), box);
 		assertEquals("ngoc", login.accountField.getText());
-		for (int i = 0; i < 100 && Display.getDisplay(MainMidlet.instance).getCurrent() != GameCanvas.instance; i++)
-			Thread.sleep(20);
-		assertSame(GameCanvas.instance, Display.getDisplay(MainMidlet.instance).getCurrent());
+		assertSame(GameCanvas.instance, awaitDisplay(GameCanvas.class));
 	}
 
 	@Test
